Pushing a script into the main screen's web tabs only ever reaches one page. The page-update routine stops at the first browser tab whose address matches, so a script meant for every tab (for example after a login or settings change) silently skips the rest. That holds even for an empty address, which the code documents as matching any page. The caller also cannot tell whether any page ran the script. I want a way to run a script in every matching browser tab and to learn how many tabs ran it. Existing single-page updates must behave exactly as they do today.

Today `updatePage(String url, String javascript)` walks the tab bar from index 0 and builds a `matchesUrl` condition for each page. The condition holds when the url is empty or when the tab's configured url ends with the given one. The first page that matches and whose fragment is a `BrowserFragment` gets `runJavascript(javascript)`, and then the loop hits `break`. The method returns void, and on a null `tabBar` or on any exception it just returns.

That `break` causes the gap. The comment above the condition says an empty url matches any page, but an empty url only reaches the first browser tab, because the loop stops after one hit. The same happens when a suffix such as "index.html" fits several tabs: only the earliest one sees the script. A caller that wants to refresh every web tab has no way to ask for it. Since the method returns nothing, the caller cannot find out whether even one page ran the script, for instance when the tab bar is not built yet.

I considered two other shapes. One is to drop the `break` outright. That silently changes what every current caller of the two-argument form gets, and this method is public on a base class that `MainActivity` extends, so other code probably depends on the first-match behaviour. The other is a separate loop in a new method. That would copy the matching rule and its casts to `BaseTabModule` and `TabItemConfig`, and the two copies would drift apart. So I keep one loop and move it into a three-argument overload, `updatePage(String url, String javascript, boolean allMatches)`, which returns an int count. The old two-argument method stays `public void` with the same signature and simply calls the overload with `allMatches` false. A subclass that overrides the two-argument form still compiles and is still called the same way. For the common "every web tab" case I add `broadcastJavascript(String javascript)`, which passes a null url with `allMatches` true. `TextUtils.isEmpty(null)` is true, so null takes the same any-page path the comment describes.

Inside the loop, the only change is that a successful `runJavascript` increments a counter, and the loop breaks only when `allMatches` is false. With `allMatches` false, the first hit runs the script, the counter becomes 1, and the loop breaks. That is exactly today's behaviour, with the count as the only extra output. The `trace` call for each iteration stays where it is, and so does the one for a missing tab bar.

Return values need care at every exit. When `tabBar` is null the method returns 0, which is the counter's initial value, after the same trace as before. On normal completion it records the final trace and returns the counter. In the catch block it still prints the stack trace and skips the final trace, as it does now, but it returns the count reached so far rather than nothing. If `runJavascript` throws on the third tab after two tabs have already run the script, the caller learns that two pages were updated. That is more truthful than reporting zero.

Take an example. Suppose tab 0 is a `BrowserFragment` configured with ".../home", tab 1 is a native fragment, and tab 2 is a `BrowserFragment` configured with ".../mine". With the present lines, `updatePage("", "reload()")` runs the script on tab 0 only and returns nothing. With the new lines, that call does the same, while `broadcastJavascript("reload()")` runs it on tab 0 and tab 2 and returns 2. Tab 1 fails the `instanceof BrowserFragment` check just as it does today.

Now a suffix case with the same tabs. `updatePage("mine", js, true)` only matches tab 2, so it returns 1. `updatePage("nothing", js, true)` matches no page and returns 0. Before, that situation was indistinguishable from success.

Some edge cases stay as they are. A null or empty javascript string is still passed to `runJavascript` unchanged; I add no guard, because the two-argument path must not start rejecting input it accepts now. A tab whose module config is null or whose url is null still only matches when the requested url is empty, because the short-circuit conditions are untouched. Tab order still decides which page wins in single-match mode. An empty tab bar, where `getPageSize()` is 0, skips the loop and returns 0 without throwing.

Nothing else has to change. The existing two-argument entry point keeps its name, its void result and its first-match behaviour, so current call sites in the activity and in subclasses keep working without edits. The Javadoc on the new overload explains the url-suffix rule, the meaning of `allMatches`, and what the return count means when an exception cuts the loop short, because the count would otherwise be easy to misread.

A test should use a fake tab bar with two matching browser pages and one non-browser page. It should check that the two-argument call and `allMatches` false each run the script once, on the lower index. It should check that `allMatches` true and `broadcastJavascript` each reach both browser pages and return 2. It should check that a null tab bar returns 0, and that a fragment throwing on the second match returns 1.

@@ -702,10 +702,23 @@
     }
 
     public void updatePage(String url, String javascript) {
+        updatePage(url, javascript, false);
+    }
+
+    /**
+     * Runs javascript in the browser pages whose tab url ends with url.
+     * An empty or null url matches any page. When allMatches is false only
+     * the first matching page is updated; otherwise every matching page is.
+     *
+     * @return the number of pages the javascript was handed to, counting
+     *         only pages reached before any failure
+     */
+    public int updatePage(String url, String javascript, boolean allMatches) {
+        int updated = 0;
         try {
             if (this.tabBar == null) {
                 trace(-7068971390793102152L);
-                return;
+                return updated;
             }
             int i = 0;
             while (i < this.tabBar.getPageSize()) {
@@ -718,15 +731,28 @@
                                 && ((TabItemConfig) module.getModuleConfig()).getUrl().endsWith(url));
                 if (matchesUrl && ((module.getFragment() instanceof BrowserFragment))) {
                     ((BrowserFragment) module.getFragment()).runJavascript(javascript);
-                    break;
+                    updated++;
+                    if (!allMatches) {
+                        break;
+                    }
                 }
                 i++;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return updated;
         }
         trace(8133157521024099629L);
+        return updated;
+    }
+
+    /**
+     * Runs javascript in every browser page of the tab bar.
+     *
+     * @return the number of pages the javascript was handed to
+     */
+    public int broadcastJavascript(String javascript) {
+        return updatePage(null, javascript, true);
     }
 
     @Override
